When growth notes arrive from the server, the baby page shows the new advice text but never shows the "expand" control. Because that control starts hidden, long advice stays capped at two lines with no way to read the rest. The control should follow the loaded text in that case too.

There are two ways text reaches `home_baby_content`. `requestData(NewgrowUpRecord)` sets the text and then decides whether `mShowMore` is shown: it must be VISIBLE when the content is non-empty and the displayed text is at least 40 characters long, and GONE otherwise. `parseGrowthNote` also sets the text, from the first entity's `getZhishi()`, but it never touches `mShowMore`. Its own comment admits that the expand control is not re-evaluated. The page is probably built through a constructor, so `init` runs with no record yet and hides `mShowMore` in its else branch. That means the GET path always leaves the control hidden. With a 120-character zhishi the text stays collapsed and there is nothing to tap to expand it. With a 30-character zhishi it is GONE, which is correct, but only by accident.

I want one rule in one place, so I will move the visibility decision into a small private method that looks at what the TextView actually shows, and call it from both paths. I choose the displayed text rather than the source string because `parseGrowthNote` has no record, and `getZhishi()` may well be null. `setText(null)` shows an empty string, and a length check on `getText()` handles that case safely. I will not change the record branch inside `init`. It only runs when a record is already set, and its rule is the same, so it can stay as it is.

For `requestData`, the separate `!getContent().equals("")` test adds nothing, because an empty content gives a length of 0, which already fails `>= 40`. Dropping it keeps every current result the same. The one exception is a record whose content is null: it no longer throws while hiding the control, and the control is simply GONE.

I will leave `mState` and the max-line setting alone, because the arrow and the label stay consistent with whatever state the user last picked. A test should cover three cases: a JSON array whose first zhishi has 40 or more characters makes `show_more` visible, a shorter one keeps it GONE, and an empty array leaves it unchanged. I also need to update the comment on `parseGrowthNote`.

@@ -236,12 +236,19 @@
 			home_baby_content.setText(newgrowUpRecord.getContent());
 			home_baby_born_time_count.setText(DateUtil.formatTime_1(huaiyuntime) + "  " + "孕" + (pos / 7) + "周" + "  "
 					+ (280 - pos) + "天以后出生");
-			if (!newgrowUpRecord.getContent().equals("") && home_baby_content.getText().length() >= 40) {
-				mShowMore.setVisibility(View.VISIBLE);
-
-			} else {
-				mShowMore.setVisibility(View.GONE);
-			}
+			updateShowMore();
+		}
+	}
+
+	/**
+	 * Shows the expand control only when the displayed content has at least 40 characters.
+	 */
+	private void updateShowMore() {
+		if (home_baby_content.getText().length() >= 40) {
+			mShowMore.setVisibility(View.VISIBLE);
+
+		} else {
+			mShowMore.setVisibility(View.GONE);
 		}
 	}
 
@@ -276,9 +283,8 @@
 	}
 
 	/**
-	 * Expects a JSON array; only the first element's zhishi, tizhong and shengao are shown. The
-	 * expand control is not re-evaluated for the new text, and an empty array only prints a
-	 * message.
+	 * Expects a JSON array; only the first element's zhishi, tizhong and shengao are shown, and the
+	 * expand control is re-evaluated for the new text. An empty array only prints a message.
 	 */
 	public void parseGrowthNote(String json) {
 		mGrowthNoteEntities = mGson.fromJson(json, new TypeToken<List<GrowthNoteEntity>>() {
@@ -290,6 +296,7 @@
 			home_baby_content.setText(mGrowthNoteEntity.getZhishi());
 			circle_left_content.setText("体重" + mGrowthNoteEntity.getTizhong());
 			circle_right_content.setText("身长" + mGrowthNoteEntity.getShengao());
+			updateShowMore();
 
 		} else {
 			System.out.println("空的");
